The level sheet stays open after a tap, but nothing on it shows which of the six rows was tapped. Someone who sets a level and looks back at the sheet cannot tell what they last asked for, and an accidental tap on a neighbouring row goes unnoticed. The last row tapped should stand out, both visually and to accessibility services, until a different one is tapped. Exactly one row may be marked at a time, and none before the first tap. The numbers reported to the listener must not change, and taps with no listener set must still do nothing.

The sheet has six rows, and each one carries its own click handler. Every handler does the same two things: it checks that a listener is set, then passes a fixed number to onLevelSelected. Nothing touches the row itself. The header comment says the dialog is left open after a tap so that the caller decides when to dismiss it, which means the user can be looking at the sheet after choosing, with all six rows looking just as they did before.

That matters more here than on a sheet that closes itself. The codes are 255 for open and 0, 25, 50, 75 and 100 for the others, and a neighbouring row is a different command to a physical device. From the caller I know that the listener's number leads to a command being sent, with a message on success. A generic success message probably does not say which row was hit, so the sheet is the natural place to show it.

The cause is structural as much as anything. Because the handlers are six separate copies, none of them knows about the others, and marking one row means clearing another. I could add a marking call to each copy, but then the same rule would live in six places. I would rather have one method that binds a row to its level and a second that moves the mark. The six handlers then shrink to six calls pairing a row with its number, which is also easier to check against the comment listing the codes.

For remembering the mark I keep a reference to the row itself, in pickedRow, and not the level number. The number alone would need a lookup back to a view when the mark moves, and nothing else needs it. With the row in hand, moving the mark means undoing it on the old row and applying it to the new one. Rows that were never tapped are not touched at all, so whatever styling the layout gives them stays as it is. The field starts as null, which is the state before the first tap, when no row is marked.

For the look of the mark I use two things together. setSelected(true) gives the selected state to accessibility services and to any state-dependent colours, but on a plain text row it may show nothing by itself. So I also switch on the fake bold paint flag, which is visible without a new drawable or colour resource. I prefer the paint flag to setTypeface, because passing a typeface and style could replace a font chosen in the layout, while the flag leaves the typeface alone. setPaintFlags also triggers a new layout pass, so the slightly different text is measured again. It still has to be checked that the rows are not already bold in the layout, since the visual difference would then be weak.

Take a tap on the mid row followed by one on the off row. Under the present handlers the listener receives 50 and then 100, and neither row changes. With the new code the listener receives the same 50 and 100. After the first tap curOffMid is selected and bold; after the second it is back to normal and curOff carries the mark. Tapping the mid row twice sends 50 twice, as it does today, and the row is cleared and marked again within the same click, so it ends up marked.

The listener check stays around everything. With no listener set, a tap reports nothing, so marking the row would claim a choice that went nowhere; the mark belongs inside the same condition. I set it before calling the listener, so the row is already marked while the listener runs, whatever the listener then does with the dialog.

The mark means what was last picked on this sheet, not what the device has confirmed. If a command fails later, the row stays marked, and the caller's message is still what reports the outcome. Showing the device's real level when the sheet opens would need that level from the caller, which the constructor and listener do not obviously supply, so I leave it out. If the caller shows the same dialog object again, the mark is still there; a newly built dialog starts without one.

A test should tap each row and check both the reported number, 255, 0, 25, 50, 75 or 100, and that this row alone is selected and has the bold flag. It should also check that no row is selected before the first tap, and that a tap without a listener leaves every row unmarked. The header comment needs a sentence about the mark, since it describes what a tap does.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet offering six preset lift levels for one device. Each tap reports a fixed number to
- * the listener and leaves the dialog open, so the caller decides when to dismiss it.
+ * the listener and leaves the dialog open, so the caller decides when to dismiss it. The last row
+ * tapped stays marked until another one is tapped.
  */
 package cn.dalberex.feparks.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 public class LevelSelectDialog extends BaseDasBottomDialog {
     private LevelSelectListener listener;
+    /** Row marked as the last one tapped, null before the first tap. */
+    private TextView pickedRow;
     /**
      * Needed for the title. If it is null, the exception is caught before any click handler is
      * bound, which leaves a sheet whose rows do nothing.
@@ -45,39 +49,35 @@
             tvTitle.setText(StringUtils.nullToEmpty(deviceEvent.getDeviceName() + " 升降调控"));
             // Codes sent: open gives 255, and the off-cur, low, mid, high and off rows give 0, 25,
             // 50, 75 and 100. Taps made with no listener set do nothing.
-            curOpen.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLevelSelected(255);
-                }
-            });
-            curOffCur.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLevelSelected(0);
-                }
-            });
-            curOffLow.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLevelSelected(25);
-                }
-            });
-            curOffMid.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLevelSelected(50);
-                }
-            });
-            curOffHigh.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLevelSelected(75);
-                }
-            });
-            curOff.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLevelSelected(100);
-                }
-            });
+            bindLevel(curOpen, 255);
+            bindLevel(curOffCur, 0);
+            bindLevel(curOffLow, 25);
+            bindLevel(curOffMid, 50);
+            bindLevel(curOffHigh, 75);
+            bindLevel(curOff, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindLevel(TextView row, int level) {
+        row.setOnClickListener(v -> {
+            if (listener != null) {
+                markPicked(row);
+                listener.onLevelSelected(level);
+            }
+        });
+    }
+
+    /** Moves the mark to the given row. It shows what was picked, not what the device confirmed. */
+    private void markPicked(TextView row) {
+        if (pickedRow != null) {
+            pickedRow.setSelected(false);
+            pickedRow.setPaintFlags(pickedRow.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        row.setSelected(true);
+        row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        pickedRow = row;
     }
 
     public interface LevelSelectListener {
